Converting a two-byte code does not check that the bytes are in range. A Shift_JIS pair with a half-width katakana lead byte, a trail byte of 0x7F, or a trail byte below 0x40 becomes a real JIS character or a pair that belongs to another code. Row or column values outside 0x21..0x7E do the same in the other direction. Invalid pairs should come out as a plain "not convertible" result instead.

Both conversions are pure arithmetic. convertFrom subtracts 0x21 from each byte, folds the row's low bit into the column as an offset of 94, halves the row and then adds 0x81 or 0xC1 and 0x40 or 0x41. convertTo does the reverse, choosing its offsets by `T1 >= 0xE0` and `T2 >= 0x80`. Neither one checks that its input lies in the range the formulas were built for. The only tests are threshold comparisons, so every byte value gets an answer. Many of those answers are codes that belong to some other, valid pair.

Take convertTo with 0x88, 0x7F. T2 is 0x7F - 0x40 = 63 and T1 is 7, so the result is 0x2F, 0x60. That is exactly what 0x88, 0x80 gives, because there T2 is 0x80 - 0x41 = 63. Worse, 0xA5, 0x50 is not a double-byte pair at all, since 0xA5 is a single-byte katakana lead. Today it gives T1 = 36 and T2 = 16, so the result is 0x69, 0x31, which is an ordinary JIS kanji position. In the other direction, convertFrom with 0x21, 0x7F gives T1 = 0 and T2 = 94, so the result is 0x81, 0x9F. That is the same as the legitimate 0x22, 0x21. With 0x30, 0x7F the trail becomes 188 + 0x41 = 0xFD, which is past the last Shift_JIS trail byte.

I want each method to accept only what it can invert. For convertFrom that means both bytes in 0x21..0x7E. For convertTo it means a lead of 0x81..0x9F or 0xE0..0xEF and a trail of 0x40..0xFC other than 0x7F. The upper lead bound of 0xEF follows from the forward direction: row 0x7E gives T1 = 46 and 46 + 0xC1 = 0xEF. Anything else should produce one fixed result that cannot be mistaken for a character. One option is to leave the arrays untouched, but that does not work. An invalid Shift_JIS pair such as 0x30, 0x40 would pass through as the valid JIS pair 0x30, 0x40, and an out-of-range row such as 0x81 with 0x40 would pass through looking like Shift_JIS. Throwing would break the method's silent in-place style, and it would probably abort a whole conversion over one bad byte. Setting both bytes to 0 is outside both code spaces. The base charset most likely finds nothing for it, but that still has to be checked.

The valid ranges keep their exact current results, because the new checks sit before the unchanged arithmetic. The round-trip examples in the comments, 0x30, 0x21 to 0x88, 0x9F and back, still hold. The class is registered as one of the Shift_JIS charset classes, and those callers see no difference for well-formed text.

A test should check a full round trip over every valid pair. It should also check that 0x88, 0x7F, 0xA5, 0x50, 0xF0, 0x40 and 0x81, 0x3F in convertTo, and 0x21, 0x7F, 0x20, 0x21 and 0x7F, 0x21 in convertFrom, all give 0, 0. Finally it should check the edges: 0x9F and 0xE0 leads, and 0x7E, 0x80 and 0xFC trails, must still convert.

@@ -20,6 +20,14 @@
 	protected void convertFrom(int[] C1, int[] C2)
 	{
 		int T1, T2;
+		// Only rows and columns 0x21..0x7E have a packed form; anything else would land on the code of
+		// a neighbouring row or column, or past the trail range, so both bytes are cleared instead.
+		if (C1[0] < 0x21 || C1[0] > 0x7E || C2[0] < 0x21 || C2[0] > 0x7E)
+		{
+			C1[0] = 0;
+			C2[0] = 0;
+			return;
+		}
 		T1 = C1[0] - 0x21;
 		T2 = C2[0] - 0x21 + (T1 & 1) * 94;
 		T1 >>>= 1;
@@ -44,6 +52,16 @@
 		int T1, T2;
 		T1 = C1[0];
 		T2 = C2[0];
+		// Lead bytes outside 0x81..0x9F and 0xE0..0xEF, and trail bytes outside 0x40..0xFC or equal to
+		// 0x7F, have no row/column pair; they would otherwise alias a real code or leave 0x21..0x7E,
+		// so both bytes are cleared instead.
+		if (T1 < 0x81 || (T1 > 0x9F && T1 < 0xE0) || T1 > 0xEF
+			|| T2 < 0x40 || T2 == 0x7F || T2 > 0xFC)
+		{
+			C1[0] = 0;
+			C2[0] = 0;
+			return;
+		}
 		if (T1 >= 0xE0)
 			T1 -= 0xC1;
 		else
